The history screen test stores only two results and, after each column click, checks only which row comes first. With two rows, download order is just date order turned round, so a screen that merely flipped the list on a click would pass. Please cover sorting with enough stored results that the complete order is checked after the download and date clicks, using data where sorting by the wrong column cannot pass unnoticed. When the expected rows never appear, the failure should say what the list showed, not just that time ran out. Existing checks must stay.

The present test stores two results, Dec 1 with a download of 94.5 and Dec 2 with 50.2, and after the clicks it waits until the first row starts with Dec 1 and then until it starts with Dec 2. That is a thin check. Two rows have only two possible orders, so the download order and the reversed date order are the same thing.

Take a screen that handles every header click by turning the list upside down. It begins with Dec 2 over Dec 1, shows Dec 1 first after one click and Dec 2 first after the next, and both waits are satisfied. Nothing in the stored data separates that behaviour from a real sort by download. Sorting by upload in ascending order would also slip through, because 20.1 belongs to Dec 1 and 30.7 to Dec 2.

Three results are the smallest set that removes the ambiguity, provided the numbers are chosen with care. I give Dec 1 a download of 72.8, Dec 2 94.5 and Dec 3 50.2. Fastest first is then Dec 2, Dec 1, Dec 3, which is neither newest first nor oldest first. A screen that only flips the list would show Dec 1, Dec 2, Dec 3 after the download click, and the wait would never be satisfied.

Upload and ping need the same thought. Uploads of 20.1, 30.7 and 25.4 and pings of 12, 18 and 15 both put Dec 3 in the middle, whichever direction they are sorted in. The download order has Dec 1 in the middle and the date order has Dec 2 there, so sorting by either of those other columns fails at both clicks. Upload and ping cannot be told apart from each other, but neither is the expected key in this test, so that costs nothing.

All the numbers in a column have the same number of digits, so comparing them as text or as numbers gives the same order. I do this on purpose: the case is about which column drives the order and whether the whole list follows it. How a download below ten should rank is a separate question that I would have to check against the screen first, and I do not want to settle it here by accident.

The rows are read from the list's child views, so a row outside the visible area would be missing. Two rows evidently fit today, but a third may not on a short screen. I therefore give the new case a taller screen through Robolectric's own configuration annotation, 320dp wide and 1200dp high. Creating and binding view holders by hand would avoid the height question, but it would stop testing what the list really displays.

Comparing complete rows makes the timeout message matter more. At present the wait fails with only the text "timed out", which would not say whether the list was empty, half filled or in the wrong order. I let the wait take an optional description that is appended to that text, and the row comparison passes the rows currently shown. With the description empty by default, the existing calls that pass only a condition compile as they are and fail with the same message. The description is built on each pass, which is a cheap read of a few text views.

Storing the results is the other shared part. The clearing and inserting on a worker thread, followed by the join, is needed by both cases, so I move it into one helper that takes the results to store and inserts them in the order given. The existing test keeps its two results, and the tables are still cleared before the inserts. The comment about why the join is there moves along with the code it explains.

I keep the two-row test and all its checks instead of rewriting it, since it covers the default screen size and the new case does not. The new case should pin three states in full: Dec 3, Dec 2, Dec 1 when the screen opens, Dec 2, Dec 1, Dec 3 after the download header, and Dec 3, Dec 2, Dec 1 again after the date header. Each expected row carries all four columns, so a sort that moved dates without their measurements would fail too. I click each header only once, because what a repeated click should do is not something these tests state.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,15 +32,29 @@
         RoomSingleton.instance = null
     }
 
-    /** Runs the main looper until the condition holds (Room answers on its own threads). */
-    private fun await(condition: () -> Boolean) {
+    /** Replaces whatever is stored with the given results, inserted in that order. */
+    private fun store(vararg results: History) {
+        val dao = RoomSingleton.getInstance(RuntimeEnvironment.getApplication()).getDao()
+        // join waits for all inserts, so the rows exist before the activity first queries.
+        // clearAllTables removes rows left from earlier tests.
+        thread {
+            RoomSingleton.instance!!.clearAllTables()
+            results.forEach { dao.insert(it) }
+        }.join()
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Room answers on its own threads).
+     * The state is added to the message when the wait fails.
+     */
+    private fun await(state: () -> String = { "" }, condition: () -> Boolean) {
         // Each pass idles the main looper before it tests the condition, so results already posted
         // are applied first; the wait fails after 10 seconds.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out${state()}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -50,16 +65,16 @@
             .joinToString(" | ") { row.findViewById<TextView>(it).text }
     }
 
+    /** Waits until the list shows exactly the expected rows, top to bottom. */
+    private fun awaitRows(list: RecyclerView, vararg expected: String) =
+        await({ ", list shows ${rows(list)}" }) { rows(list) == expected.toList() }
+
     @Test
     fun listShowsStoredResultsAndTheColumnButtonsSortThem() {
-        val dao = RoomSingleton.getInstance(RuntimeEnvironment.getApplication()).getDao()
-        // join waits for both inserts, so the rows exist before the activity first queries.
-        // clearAllTables removes rows left from earlier tests.
-        thread {
-            RoomSingleton.instance!!.clearAllTables()
-            dao.insert(History(null, "Dec 1, 2026", "94.5", "20.1", "12", "Vienna, AT", "Wi-Fi"))
-            dao.insert(History(null, "Dec 2, 2026", "50.2", "30.7", "8", "Graz, AT", "Cellular"))
-        }.join()
+        store(
+            History(null, "Dec 1, 2026", "94.5", "20.1", "12", "Vienna, AT", "Wi-Fi"),
+            History(null, "Dec 2, 2026", "50.2", "30.7", "8", "Graz, AT", "Cellular")
+        )
 
         val results = Robolectric.buildActivity(Results::class.java).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.list)
@@ -74,4 +89,29 @@
         results.findViewById<TextView>(R.id.calendar).performClick()
         await { rows(list).first().startsWith("Dec 2") }
     }
+
+    // The tall screen leaves room for all three rows, since only laid-out rows can be read.
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    fun columnButtonsOrderTheWholeList() {
+        // The download order is neither the date order nor its reverse, and upload and ping
+        // follow a third order, so sorting by the wrong column cannot pass.
+        store(
+            History(null, "Dec 1, 2026", "72.8", "20.1", "12", "Vienna, AT", "Wi-Fi"),
+            History(null, "Dec 2, 2026", "94.5", "30.7", "18", "Graz, AT", "Cellular"),
+            History(null, "Dec 3, 2026", "50.2", "25.4", "15", "Linz, AT", "Wi-Fi")
+        )
+        val first = "Dec 1, 2026 | 72.8 | 20.1 | 12"
+        val second = "Dec 2, 2026 | 94.5 | 30.7 | 18"
+        val third = "Dec 3, 2026 | 50.2 | 25.4 | 15"
+
+        val results = Robolectric.buildActivity(Results::class.java).setup().get()
+        val list = results.findViewById<RecyclerView>(R.id.list)
+        awaitRows(list, third, second, first)
+
+        results.findViewById<TextView>(R.id.Download).performClick()
+        awaitRows(list, second, first, third)
+        results.findViewById<TextView>(R.id.calendar).performClick()
+        awaitRows(list, third, second, first)
+    }
 }
